The gap between the label and the value in this layout is missing at first: a freshly built view has no margins on its two children until some later moment. Measuring or drawing it before then gives a row that is too narrow, and on screen the value can visibly jump. The gap should be right from the moment the view is constructed, with the same final size as today.

Today the two children are added and their margins are then left to runnables. Each runnable fetches the child's LinearLayout.LayoutParams, writes one margin and hands the params back. The existing comment says it outright: this happens on a later turn of the message queue. Between addView and that turn, both children carry the default params, whose margins are zero. Any measure that falls in that window leaves out both the style margins and labelValueSpace.

The reason given for waiting is that valueTV must first have its layout params. That reason does not hold, because addView assigns default params to a child that has none before it returns, and both addView calls stand directly above the posting code. So the params are already there when the runnables are queued, and the delay buys nothing. It is worse for a view that is never attached to a window, for example one measured and drawn into a bitmap: on current platform versions a runnable posted to an unattached view waits for attachment, so the margins would probably never arrive at all.

I want to set the margins straight after the two addView calls. Calling requestLayout from the runnables would not help, since the first pass would still be wrong and setLayoutParams already asks for a new layout. Building fresh params and passing them to addView would also work, but then I would have to choose width and height myself, and LinearLayout's defaults depend on its orientation. Fetching the params that addView has just assigned keeps those defaults, along with the cast the code already makes. The final copies of the two margin values exist only so that the anonymous classes can capture them, so they can go too.

Take a value style margin of 8px, a labelValueSpace of 4 and a label right margin of 6px. At present, leftMargin on valueTV and rightMargin on labelTV are both 0 when initMyView returns, and become 12 and 6 only once the runnables have run. With the new lines they are 12 and 6 before initMyView returns, so the first measure includes all 18px. With no style margins and no extra space, the result is 0 both before and after. The sum keeps its form, with the cast applied to labelValueSpace alone, so the final gap does not change by a pixel.

One difference could be noticed by a caller: code that reaches a child through getChildAt and changes these margins right after construction has them overwritten later today, whereas now its values stay. I consider that an improvement. The class comment at the top describes the posted runnables and has to be corrected as well. A test should construct the view from attributes with a known gap, read both children's margins without running the main looper, and check that the measured width at unspecified size already includes them.

@@ -3,8 +3,8 @@
  * constructors first run parseField, which copies the LabelValueLayout attributes into fields.
  * initMyView then builds both views from those fields. It takes text size, color and margins from
  * the label and value style resources, then lets explicit color and size attributes override them.
- * The margins go in through runnables posted to each child, and the public setters change text,
- * value color or value click listener later.
+ * The margins are set on both children as soon as they have been added, so the first measure
+ * already counts them. The public setters change text, value color or value click listener later.
  */
 package com.zallato.town.pub.widget;
 
@@ -110,29 +110,16 @@
         addView(labelTV);
         addView(valueTV);
 
-        final int fLMarginRight = lMarginRight;
-        final int finalVMarginLeft = vMarginLeft;
-
-        // Runs on a later turn of the message queue, after addView has given valueTV its
-        // LinearLayout.LayoutParams; the gap adds labelValueSpace to the style margin, e.g. 8px +
-        // 4px gives leftMargin 12.
-        valueTV.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) valueTV.getLayoutParams();
-                lp.leftMargin = (int) labelValueSpace + finalVMarginLeft;
-                valueTV.setLayoutParams(lp);
-            }
-        });
-
-        labelTV.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) labelTV.getLayoutParams();
-                lp.rightMargin = fLMarginRight;
-                labelTV.setLayoutParams(lp);
-            }
-        });
+        // addView has already given both children their LinearLayout.LayoutParams, so the margins
+        // can be set right here.
+        LinearLayout.LayoutParams labelLp = (LinearLayout.LayoutParams) labelTV.getLayoutParams();
+        labelLp.rightMargin = lMarginRight;
+        labelTV.setLayoutParams(labelLp);
+
+        // The gap adds labelValueSpace to the style margin, e.g. 8px + 4px gives leftMargin 12.
+        LinearLayout.LayoutParams valueLp = (LinearLayout.LayoutParams) valueTV.getLayoutParams();
+        valueLp.leftMargin = (int) labelValueSpace + vMarginLeft;
+        valueTV.setLayoutParams(valueLp);
 
         labelTV.setText(labelText);
         valueTV.setText(valueText);
